PkResultEntity carries both sides' scores and the punishment's current and maximum score, but only as raw numbers. Anything that draws a score bar or a punishment bar has to work out the proportions itself, and a result whose scores are still at their zero defaults makes the obvious division fail. Let callers read from a result how the combined score splits between the sides, how far your side leads or trails, and how far the punishment has progressed. The fractions must always be drawable, including before anyone scores. JSON mapping and Java serialization of the class must stay as they are.

PkResultEntity holds yourScore, otherSideScore, punishCurrentScore and punishMaxScore as plain Int values, and its own documentation says that the Int fields fall back to zero. Nothing near those fields relates one to another. A score bar needs a fraction and not two totals, so every consumer has to derive it. The entity reaches consumers in more than one place: PKCommandEntity holds a nullable one, and AbsPKMessageParser passes one to onPKResult. It is therefore likely that this arithmetic would end up being repeated.

The arithmetic is short but easy to get wrong. With both scores at zero, yourScore divided by the sum is a division by zero: it throws for Int operands and gives NaN for Float operands. Plain Int division also truncates, so 30 out of 120 comes out as 0. The sum of two Int scores can overflow as well. Two scores of 2,000,000,000 add up to -294,967,296, and a share computed from that is meaningless.

I want four derived values: yourScoreShare, otherSideScoreShare, scoreLead and punishProgress. The three fractions go through one private helper, scoreFraction, which takes the part, the whole as a Long, and the value to return when the whole is not positive. That fallback has to be a parameter because the two bars differ when they are empty. A split bar with no scores belongs in the middle, at 0.5f, whereas a punishment without a target has made no progress, so it is 0f.

The more obvious place for these values is inside the class, as computed properties. Gson works on fields, so a getter without a backing field would not disturb the mapping. Java serialization is more sensitive. The class is Serializable and declares no serialVersionUID, and the default one is computed partly from the non-private methods. New public getters would change it, and an instance serialized by an older build would then be rejected. Whether any such instance is ever kept across builds still has to be checked, but extension properties in the same file avoid the question altogether. They compile to static methods outside the class, and Kotlin callers read them just like members once they are imported. I record this reason in the class documentation, because otherwise somebody may well move them inside.

Take a result with yourScore 300 and otherSideScore 100. Today a caller gets only those two numbers. With the new properties, yourScoreShare is 0.75f, otherSideScoreShare is 0.25f and scoreLead is 200. For a default PkResultEntity(), the raw scores are 0 and 0, which the naive division cannot handle; the new properties give 0.5f for both shares, 0 for the lead and 0f for punishProgress.

Out-of-range inputs need a decision too. If punishCurrentScore is 150 and punishMaxScore is 120, the raw ratio is 1.25, and a bar cannot show that, so the helper clamps to the range from 0f to 1f. The same clamp covers a negative score: -10 against 30 gives a raw share of -0.5, which becomes 0f, and the other side gets 1f. The stored scores are not altered, so a caller who wants to show the excess can still read it. scoreLead is a Long for the same overflow reason as the sum, and it is not clamped, because its sign says who is ahead.

I deliberately do not derive a winner from the scores. The entity has a separate nullable pkResult, and the meaning of its values is not defined here, so a verdict computed from scores could contradict it. The documentation of scoreLead should say that it is only a comparison of scores.

Tests should pin down the 300 to 100 split, the zero default, two scores of 2,000,000,000 giving 0.5f each, and punishment values of 30 of 120, 150 of 120 and 0 of 0, which should give 0.25f, 1f and 0f. One more test should convert an entity to JSON with Gson and check that none of the derived names appears among the keys.

@@ -2,7 +2,8 @@
  * Holds the outcome of one PK round as Gson maps it from JSON: both sides' names, scores, win
  * counts and rank lists, plus revenge, punishment and end-time fields. Every constructor parameter
  * has a default, so Kotlin also emits a no-argument constructor and a key missing from the JSON
- * keeps its default.
+ * keeps its default. The extension properties at the end of the file turn the scores into values a
+ * progress bar can draw; they are computed on each read and never appear in the JSON.
  */
 package com.talteren.network.bean.pk
 
@@ -13,6 +14,9 @@
 /**
  * The end times and pkResult stay null when absent, while the Int fields fall back to zero; the
  * JSON key canRevenge fills isCanRevenge.
+ *
+ * No serialVersionUID is declared, so a new public member in here would change the default one.
+ * Values derived from the fields are therefore extension properties below the class.
  */
 class PkResultEntity(
         @SerializedName("pkId")
@@ -55,6 +59,7 @@
 
         @SerializedName("punishCurrentScore")
         var punishCurrentScore: Int = 0,
+        // The target for punishCurrentScore; punishProgress treats zero as no target.
         @SerializedName("punishMaxScore")
         var punishMaxScore: Int = 0,
 ) : Serializable{
@@ -67,3 +72,37 @@
         return "PkResultEntity(pkId=$pkId, isRevenge=$isRevenge, yourName=$yourName, yourScore=$yourScore, otherSideName=$otherSideName, otherSideScore=$otherSideScore, isCanRevenge=$isCanRevenge, punishEndTime=$punishEndTime, pkEndTime=$pkEndTime, pkResult=$pkResult, revengeApplyTimeout=$revengeApplyTimeout, revengeConfirmTimeout=$revengeConfirmTimeout, otherSideRank=$otherSideRank, yourRank=$yourRank, yourWinNum=$yourWinNum, otherSideWinNum=$otherSideWinNum, punishCurrentScore=$punishCurrentScore, punishMaxScore=$punishMaxScore)"
     }
 }
+
+/**
+ * Your side's part of the combined score, from 0f to 1f. It is 0.5f while there is no score to
+ * split, so that a bar starts in the middle.
+ */
+val PkResultEntity.yourScoreShare: Float
+    get() = scoreFraction(yourScore, yourScore.toLong() + otherSideScore, 0.5f)
+
+/**
+ * The rest of the bar that [yourScoreShare] leaves to the other side.
+ */
+val PkResultEntity.otherSideScoreShare: Float
+    get() = 1f - yourScoreShare
+
+/**
+ * How far your side is ahead, negative when it trails. This only compares the scores; the verdict
+ * of the round is pkResult.
+ */
+val PkResultEntity.scoreLead: Long
+    get() = yourScore.toLong() - otherSideScore
+
+/**
+ * How much of punishMaxScore has been reached, from 0f to 1f, and 0f when there is no target.
+ */
+val PkResultEntity.punishProgress: Float
+    get() = scoreFraction(punishCurrentScore, punishMaxScore.toLong(), 0f)
+
+// The whole is a Long because the sum of two Int scores can overflow.
+private fun scoreFraction(part: Int, whole: Long, whenEmpty: Float): Float {
+    if (whole <= 0L) {
+        return whenEmpty
+    }
+    return (part / whole.toDouble()).toFloat().coerceIn(0f, 1f)
+}
